The attribute list adapter repeats itself. The rule for which of its two activities recomputes the price is written out twice, once for the initial preselection and once for a tag click, so the two can drift apart. The click handling also sets the checked state in two branches, then reads it back from the copy to update the row's own tag, and binding a row looks up the same attribute three times. Tidy this so each decision is made in one place. Selections, redrawn tags, price refreshes and the constructor must behave exactly as they do now.

The adapter has two possible owners, activity and deactivity, and whichever one is present has to recompute the price when the selection changes. That choice is currently spelled out in full at the end of the preselection code and again at the end of onTagClick. The two blocks have the same meaning, and the comment on the second even says it chooses the same way as the constructor. A comment like that is a sign that the rule wants one home: if a third owner is ever added, or the preference changes, both blocks have to be found and changed together.

I want the rule in one private method of the adapter, called from both places. The other route the code suggests is a common interface that both activities implement, so that the adapter holds a single reference. That would be cleaner in the long run, but it changes the constructor. DianPuPinTuanXiangQing passes itself with null as the last argument, while MyGroupDetailActivity passes null followed by itself, so both would have to change as well. A private method gets rid of the duplication and leaves those calls alone.

The method has to keep the exact test: use activity when it is not null, otherwise use deactivity. I do not add a silent path for the case where both are null. Today that fails on the deactivity call, and hiding it would be a different behaviour that nobody has asked for. The timing matters too. In the constructor the refresh must stay after the preselection loop, and in the click handler it must stay after the tags have been redrawn, so each call sits exactly where the old block ends.

The click loop has a smaller version of the same problem. For each index it compares i with tag.getId(), sets the new tag to true or false in separate branches, and then reads tg.isChecked() back to update the entry in data. The comparison already is the answer, so I compute it once as a boolean and give that value to both the copy and the source tag. What remains conditional is the one thing that truly is: storing the chosen option in guigeID.

Take a row at position 2 with three tags, and a click on a tag whose id is 1 and whose option id is "17". Under the present lines, indexes 0 and 2 go through the else branch and become unchecked, while index 1 becomes checked and stores "17" under key 2; the source tags are then set to match. Under the new lines the boolean is false, true, false for the three indexes, the copies and the source tags receive those same values, and key 2 again holds "17". One price refresh follows in both cases.

It is tempting to go further and drop the copying altogether, just flipping the flags on data and handing that list back to the view. I leave the copies in. They carry only the option id, the index as id, the title and the checked flag, and the later id comparison depends on that index being assigned. Passing the source objects instead could let through other properties or a different id, which would have to be checked in Tag and TagListView first. If a clicked id matches no index, every tag ends up unchecked and the map is untouched, before and after.

Binding a row fetches shuxingdata.get(position) three times and its tag list twice. I fetch the attribute once, take its list once, and give that same list to the view and to the click listener. This relies on getmTags being a plain getter, which it probably is, since the click handler already writes checked flags into the list so that they show on the next bind. The list still reaches the view before the listener is installed.

A test should pin down the parts that could slip: with only the first activity given, that one is refreshed, and with null in its place the second is, both on construction and on a click. It should also check that a click leaves exactly one tag checked in the redrawn list and in the source list, that the copies have ids 0, 1, 2 in order, and that only the clicked row's key in guigeID changes.

@@ -56,11 +56,7 @@
 			}
 			// This runs after the loop so that the price is computed from a full set of default
 			// selections.
-			if (activity!=null) {
-				activity.changeprice();
-			}else {
-				deactivity.changeprice();
-			}
+			refreshPrice();
 
 
 		}
@@ -79,6 +75,17 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/**
+	 * Asks the owning activity to recompute the price: the first when present, otherwise the
+	 * second.
+	 */
+	private void refreshPrice() {
+		if (activity!=null) {
+			activity.changeprice();
+		} else {
+			deactivity.changeprice();
+		}
+	}
 	public static class ViewHolder {
 		TextView gname;
 		TagListView tagview1;
@@ -95,11 +102,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.gname.setText(shuxingdata.get(position).getName());
-		vh.tagview1.setTags(shuxingdata.get(position).getmTags());
+		ShuxingBean shuxing=shuxingdata.get(position);
+		vh.gname.setText(shuxing.getName());
 	    // data is the row's own tag list. Each click builds a fresh list from it and marks the
 	    // choice in it too, so the row shows that choice when it is bound again.
-	    final List<Tag> data=shuxingdata.get(position).getmTags();
+	    final List<Tag> data=shuxing.getmTags();
+		vh.tagview1.setTags(data);
 	    // position, data and this view are captured for each bind, so clicks on a recycled row act
 	    // on the attribute it currently shows.
 	    final TagListView tagListView= vh.tagview1;
@@ -108,30 +116,24 @@
 			public void onTagClick(TagView tagView, Tag tag) {
 				List<Tag> tagdata=new  ArrayList<Tag>();
 				for(int i=0;i<data.size();i++){
+					Tag source=data.get(i);
 					Tag tg=new Tag();
-					tg.setGuigeid(data.get(i).getGuigeid());
-					tg.setId(i);;
-					tg.setTitle(data.get(i).getTitle());
+					tg.setGuigeid(source.getGuigeid());
+					tg.setId(i);
+					tg.setTitle(source.getTitle());
 					// The clicked tag is found by comparing its id with the loop index. Each
 					// rebuilt tag gets its index as its id, so later clicks on the redrawn tags
 					// match the same way.
-					if(i==tag.getId()){
-						tg.setChecked(true);
+					boolean checked=i==tag.getId();
+					if(checked){
 						guigeID.put(position, tag.getGuigeid());
-					}else{
-						tg.setChecked(false);
 					}
-					data.get(i).setChecked(tg.isChecked());
+					tg.setChecked(checked);
+					source.setChecked(checked);
 					tagdata.add(tg);
 				}
 				tagListView.setTags(tagdata);
-				// The activity is chosen the same way as in the constructor: the first when
-				// present, otherwise the second.
-				if (activity!=null) {
-					activity.changeprice();
-				} else {
-					deactivity.changeprice();
-				}
+				refreshPrice();
 			}
 		});
 		return convertView;
